When a lap has a value that is missing or cannot be read, its row in the lap list keeps whatever the recycled view showed before. A runner can then see another lap's number and pace, with only a bare stack trace to explain it. Each row should always describe its own lap: show the lap number whenever there is one, and "--" where the pace cannot be given. An empty list entry should not show an old lap either. The log should say which row and which value were at fault. Laps with good data must look as they do today.

The binding method wraps all its work in one try block, and the catch prints the stack trace. That is harmless in a view that is used once, but a RecyclerView hands the same holder to many laps. When binding stops halfway, the views it has not reached still carry the text and colours of the lap that used the holder before. The comment above the try says so openly: the row keeps whatever it showed before.

The order of the work makes this worse. The lap label is the very last thing set, after the value has been parsed and the pace formatted. Any trouble with either text therefore costs the row its label too, although the lap number has nothing to do with them. A row that is wrong about its pace is a nuisance; a row that calls itself by another lap's number is misleading, because it looks perfectly healthy.

Take a running activity in live mode, a holder that last showed lap 3 with "5:30/km", and a lap with lapse_id 7 whose distance_show is an empty string. Today Float.parseFloat throws a NumberFormatException, control jumps to the catch, and the row still reads lap 3 at 5:30/km. With the label set first and the unreadable value handled on its own, the same row reads lap 7 with "--", on the plain background and with no marker line.

The second case is in saved mode: lapse_id 4 with a null average_pace_show. Today the replace call throws a NullPointerException, so neither the pace nor the label is written. I want that row to read lap 4 with "--". A lap whose pace text is "5.30" goes through the same replacement as before and still gives "5:30/km", and a riding speed of "25.4" still gives "25,4 km/h".

The smallest fix would be to blank the row inside the existing catch. I don't like that, because it throws away good information: a lap with an unreadable distance still has a valid number. It also can't tell which text was bad without inspecting the lap all over again. Handling each value where it is read lets the rest of the row survive and makes a precise message natural. I keep the outer catch for things I don't foresee, so an odd failure still does not take down the screen that hosts the list.

For an unreadable distance in live mode I have to choose a look. The highlight means the value is under the threshold, for example under 1 when running or walking, and I can't claim that when there is no number to compare. Showing the pace would claim the opposite, that the lap has passed the threshold. So the honest row is the plain one with "--". This reuses a placeholder that the list already shows for short laps, so no new wording is needed.

The null entry is the quietest form of the same fault. The present code returns before it touches anything, so the row shows an old lap and nothing is printed at all. There is no lap number to show here, and I don't want to invent one from the position, so the label becomes empty and the pace becomes "--". I also move this check below the divider handling, which only needs the position, so that a null entry at the end of the list hides its divider like any other last row.

Recycling cuts both ways, so clearing a row must not leave marks that the next good lap fails to remove. For an activity that is neither on foot nor riding, the binding never writes the pace text, so a "--" put there would stick to the holder. In saved mode it never sets the marker line, so hiding that would stick as well. The clearing step therefore leaves the row's pace and background alone for an activity without a pace format, and touches the marker line only in live mode.

The label has its own weak point: it reads languagesEntity.translate.vconLap without checking either step. If the translations are absent, every row loses its label. The number alone is still useful, so I fall back to that and log the reason. A lapse_id of 0 must still be shown as 1 in both forms. If only the word itself were null the text would come out as "null 1", as it does now; I leave that, since it is a translation problem and not a failure to bind.

For the messages I use the platform's Log instead of printStackTrace, with a tag, the lap id, the position and the offending text where there is one. A NumberFormatException on its own never says which lap it came from. Expected bad data is logged as a warning with no stack trace, because the message already holds all that matters, while the outer catch logs an error and keeps the exception. In live mode a bad lap may be bound repeatedly and warn each time, but that is no noisier than the trace printed today.

A null distance needs no branch of its own. Passing it through String.valueOf turns it into the text "null", which parseFloat rejects with the same exception as any other bad text, so one catch covers both. I catch only NumberFormatException there, so a real programming error is not mistaken for bad data. An empty average_pace_show is different: it yields a bare unit today and does not fail, so I leave it as it is.

Callers need no change. TrackActivity builds the adapter with true for an exercise's laps and with false for its temporary list, and the constructor and item count stay the same. One difference on a screen with an unrecognised activity is that, in live mode, an unreadable distance no longer costs the row its label. If the activity text itself were null, the contains calls would still end in the outer catch, but by then the label is already correct.

A test should bind one holder twice, first with a good lap and then with a bad one, since a fresh holder would hide the stale text. I would cover an empty and a null distance in live mode, a null pace in both modes, a null entry, and absent translations. It should also bind a good lap after each bad one and check the pace, background and marker line, and confirm that "0,85" still parses to 0.85 and gets the highlight for a runner.

@@ -4,12 +4,14 @@
  * in live mode, the row highlight. When isSaveRecord is false, a lap whose parsed value falls
  * below a per-sport threshold is highlighted and shows "--" instead of a pace. When isSaveRecord
  * is true, the rows matching a known sport get the plain background and their pace shown. The
- * divider under the last row is hidden.
+ * divider under the last row is hidden. A pace that is missing, or that cannot be judged because
+ * the lap's value is unreadable, is logged and shown as "--" without the highlight.
  */
 package fpt.vne.vrace.vrace_connect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LapseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LapseAdapter";
+
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list appear on the next bind after a
@@ -56,13 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception, such as a holder of another type or unparsable text, is printed and the
-        // row keeps whatever it showed before.
+        // Lap values that are missing or unreadable are handled one by one below. Any other
+        // exception, such as a holder of another type, is logged and the views not yet set keep
+        // what they showed before.
         try {
             Lapse index = arrayList.get(position);
-            if (index == null){
-                return;
-            }
             ViewHolderItemLapse holder1 = (ViewHolderItemLapse) holder;
             // The divider is hidden only on the last row, and the else branch restores it because
             // holders are recycled across positions.
@@ -71,10 +73,22 @@
             } else {
                 holder1.line1.setVisibility(View.VISIBLE);
             }
+            if (index == null){
+                Log.w(TAG, "No lap data at position " + position);
+                holder1.tvDistance.setText("");
+                showWithoutPace(holder1);
+                return;
+            }
+            // The label comes before the pace, so trouble with the pace cannot leave the row with
+            // the number of another lap.
+            holder1.tvDistance.setText(lapLabel(index));
             if (!isSaveRecord){
-                // Commas become dots so Float.parseFloat accepts the text, e.g. "0,85" parses to
-                // 0.85.
-                float pace = Float.parseFloat(index.distance_show.replace(",", "."));
+                Float pace = readDistance(index, position);
+                if (pace == null){
+                    // The threshold cannot be checked, so neither highlight nor pace is shown.
+                    showWithoutPace(holder1);
+                    return;
+                }
                 if (activityType.contains("Running") || activityType.contains("Chạy bộ") || activityType.contains("Walking") || activityType.contains("Đi bộ")){
                     // For running or walking, a value under 1, such as 0.85, gets the highlight
                     // background, a visible marker line and "--" in place of the pace.
@@ -86,7 +100,7 @@
                         holder1.viewMain.setBackgroundColor(Color.parseColor("#F5F5F7"));
                         holder1.line.setVisibility(View.INVISIBLE);
                         // Pace text such as "5.30" is shown as "5:30/km".
-                        holder1.tvLapseAvgPace.setText(index.average_pace_show.replace(".", ":") + "/km");
+                        holder1.tvLapseAvgPace.setText(paceText(index, ":", "/km", position));
                     }
                 } else if (activityType.contains("Riding") || activityType.contains("Đạp xe")){
                     // Cycling uses a threshold of 5, so a value of 4.2 is highlighted, while a
@@ -98,22 +112,71 @@
                     } else {
                         holder1.viewMain.setBackgroundColor(Color.parseColor("#F5F5F7"));
                         holder1.line.setVisibility(View.INVISIBLE);
-                        holder1.tvLapseAvgPace.setText(index.average_pace_show.replace(".", ",") + " km/h");
+                        holder1.tvLapseAvgPace.setText(paceText(index, ",", " km/h", position));
                     }
                 }
             } else {
                 holder1.viewMain.setBackgroundColor(Color.parseColor("#F5F5F7"));
                 if (activityType.contains("Running") || activityType.contains("Chạy bộ") || activityType.contains("Walking") || activityType.contains("Đi bộ")){
-                    holder1.tvLapseAvgPace.setText(index.average_pace_show.replace(".", ":") + "/km");
+                    holder1.tvLapseAvgPace.setText(paceText(index, ":", "/km", position));
                 } else if (activityType.contains("Riding") || activityType.contains("Đạp xe")){
-                    holder1.tvLapseAvgPace.setText(index.average_pace_show.replace(".", ",") + " km/h");
+                    holder1.tvLapseAvgPace.setText(paceText(index, ",", " km/h", position));
                 }
             }
-            // A lapse_id of 0 is shown as lap 1.
-            holder1.tvDistance.setText(languagesEntity.translate.vconLap + " " + (index.lapse_id == 0 ? 1 : index.lapse_id));
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind lap row at position " + position, e);
+        }
+    }
+
+    /**
+     * Returns the value compared with the per-sport threshold, or null when it cannot be read.
+     */
+    private Float readDistance(Lapse lapse, int position){
+        try {
+            // Commas become dots so Float.parseFloat accepts the text, e.g. "0,85" parses to 0.85.
+            // A null becomes the text "null", which is rejected like any other bad text.
+            return Float.parseFloat(String.valueOf(lapse.distance_show).replace(",", "."));
+        } catch (NumberFormatException e){
+            Log.w(TAG, "Lap " + lapse.lapse_id + " at position " + position
+                    + " has an unreadable distance: \"" + lapse.distance_show + "\"");
+            return null;
+        }
+    }
+
+    private String paceText(Lapse lapse, String separator, String unit, int position){
+        if (lapse.average_pace_show == null){
+            Log.w(TAG, "Lap " + lapse.lapse_id + " at position " + position + " has no pace");
+            return "--";
+        }
+        return lapse.average_pace_show.replace(".", separator) + unit;
+    }
+
+    private String lapLabel(Lapse lapse){
+        // A lapse_id of 0 is shown as lap 1.
+        String number = "" + (lapse.lapse_id == 0 ? 1 : lapse.lapse_id);
+        if (languagesEntity == null || languagesEntity.translate == null){
+            Log.w(TAG, "No translations for the lap label, showing only the number " + number);
+            return number;
+        }
+        return languagesEntity.translate.vconLap + " " + number;
+    }
+
+    /**
+     * Resets only the views that a later bind of the same holder sets again. For other sports the
+     * pace is never written, and in saved mode the marker line is never changed.
+     */
+    private void showWithoutPace(ViewHolderItemLapse holder){
+        boolean hasPaceFormat = activityType.contains("Running") || activityType.contains("Chạy bộ")
+                || activityType.contains("Walking") || activityType.contains("Đi bộ")
+                || activityType.contains("Riding") || activityType.contains("Đạp xe");
+        if (!hasPaceFormat){
+            return;
+        }
+        holder.viewMain.setBackgroundColor(Color.parseColor("#F5F5F7"));
+        if (!isSaveRecord){
+            holder.line.setVisibility(View.INVISIBLE);
+        }
+        holder.tvLapseAvgPace.setText("--");
     }
 
     @NonNull
